A request can already override its body content type, but the body itself is always built from the form params. Anyone who needs to post JSON or other plain text ends up sending form-encoded data under the wrong label. Let callers create a request from a method, a URL, ready-made body text and its content type, with the same cookies, default headers and timeout as today. The bytes must follow the charset the content type names, UTF-8 otherwise; an unsupported charset should fail. Text without a content type goes out as plain text. Existing form and GET requests must behave as before.

The class lets the label of the body vary but not the body. getBodyContentType returns contentType whenever it is set, while the only content a request can carry is the params map handed back by getParams. Volley's own getBody takes that map and form-encodes it. Nothing here overrides getBody, so the override in getBodyContentType can only be honest when it names another flavour of form encoding.

A concrete case makes this plain. Take a POST whose params hold title mapped to "a b", with contentType set to application/json. Under the present lines the header says JSON and the body is form data, starting with title=a+b, which no JSON parser accepts. There is no combination of constructor arguments that makes the body {"title":"a b"}. After the change a caller passes that text with application/json, and the body is exactly those 15 characters, encoded as 15 bytes of UTF-8, under the same label.

I want the text to come in through a constructor rather than a setter. Params and a text body are alternatives, since one request has one body, and a setter would allow both to be present and force a rule about which one silently loses. With a constructor that takes text and no params, the conflict cannot arise through the class's own arguments: the map is empty and the text is the body. It also lets textBody be final, next to the final params map.

Another approach would be to look at contentType and turn the params into JSON when it says so. I reject that because it changes the bytes of any request that sets such a label today, and because a flat map of strings to strings cannot express nested objects, arrays or numbers anyway. Taking finished text leaves the format to the caller and works just as well for XML or plain text.

A third way to construct the request would mean a third copy of the listener handling, the cookie assignment and the retry policy. The two existing constructors already repeat all of that. So I route everything through one private constructor that holds the assignments and the policy. The URL-only constructor delegates with Method.GET and an empty map, which is what StringRequest does for its own URL-only form, so such requests keep their method, their non-null params and their timeout. The constructor that takes params passes its map on untouched, null included. The empty map is written with explicit type arguments, because as a constructor argument the diamond form is not inferred correctly at older Java source levels.

The subtle part is the charset. The contentType field is not final, so the label may still be replaced after construction. If I encoded the text in the constructor, a later label naming another charset would disagree with bytes already fixed. I therefore keep the text as a String and encode it in getBody, reading the charset out of getBodyContentType at that moment. Going through the method instead of the field also respects a subclass that overrides the label. For "application/json; charset=GBK", the single character 你 becomes two bytes; for plain application/json it becomes three, because the fallback is getParamsEncoding, which is UTF-8 unless a subclass says otherwise.

The charset lookup has to tolerate the usual spellings. Content type parameters are separated by semicolons, their names ignore case, and the value may be quoted, so charset="utf-8" and Charset=utf-8 both have to give utf-8. Splitting on the semicolon and then on the first equals sign, trimming and dropping the quotes covers that without a new dependency. A piece such as application/json has no equals sign and is simply passed over.

If the label names a charset the platform does not know, getBytes throws UnsupportedEncodingException, which getBody cannot declare. Falling back to UTF-8 would send bytes that contradict the header, which is the very fault I am removing, so I raise an IllegalArgumentException that carries the charset name and the cause. Only requests with a text body can reach it; form requests leave through super.getBody before any charset is looked up.

There is one more combination to settle: text with a null content type. Today null means Volley's form-encoded default, which would be a false label for arbitrary text, so in that case the request says text/plain with the params encoding. When there is no text the form default stays. Null body text means no text body at all, so the request behaves like a form request with empty params, while an empty string is still a body, of zero bytes. Text passed with GET goes nowhere, since Volley only writes bodies for methods such as POST and PUT, and the constructor's comment should say so.

On the caller side, SectionLoader creates a CookieRequest directly, and DownloadService and QAndAListRequest each have a private subclass of it. All of them keep compiling, because both public signatures stay and the new one differs in its number of arguments. One thing still has to be checked: whether HttpUtil.addDefaultHeader puts its own Content-Type among the headers. If it does, that probably affects form posts already, and it would matter for text bodies too.

Tests should pin the JSON example's bytes and label, the two-byte and three-byte results for 你, a quoted charset, the plain-text label for a null content type, and the exception for an unknown charset. They should also confirm that a form POST yields the same encoded params and label as before, that a null params map is still returned as null, and that a URL-only request is still a GET with an empty params map and the DEFAULT_TIMEOUT policy.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that sends a caller-supplied cookie map plus the app's default headers
- * with every request. It also carries optional form params and an overridable body content type.
- * Both constructors install the same retry policy, built from DEFAULT_TIMEOUT with Volley's
+ * with every request. It also carries either optional form params or a ready-made text body, and an
+ * overridable body content type.
+ * All constructors install the same retry policy, built from DEFAULT_TIMEOUT with Volley's
  * default retry count and backoff multiplier. The two literals in DEFAULT_TIMEOUT differ, so it
  * evaluates to 2500 ms.
  */
@@ -14,6 +15,7 @@
 import com.xiaomi.bbs.BbsApp;
 import com.xiaomi.bbs.qanda.util.HttpUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,26 +34,42 @@
 
     protected final Map<String, String> mCookies;
     private final Map<String, String> params;
+    // Sent as it stands instead of the encoded params. Null for requests without a text body.
+    private final String textBody;
     private String contentType;
 
     public CookieRequest(String url, Map<String, String> cookies,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(url, new WeakReference<>(listener).get(), new WeakReference<>(errorListener).get());
-        mCookies = cookies;
         // The URL-only constructor starts with an empty map, so getParams never returns null for
-        // it. The other constructor keeps whatever map the caller passes, null included.
-        params = new HashMap<>();
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // it. The constructor that takes params keeps whatever map the caller passes, null included.
+        this(Method.GET, url, new HashMap<String, String>(), cookies, listener, errorListener);
     }
 
     public CookieRequest(int method, String url, Map<String, String> params,
                          Map<String, String> cookies,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, params, null, null, cookies, listener, errorListener);
+    }
+
+    /**
+     * Sends the given text, for example JSON, as the request body without form encoding.
+     * Volley only writes a body for methods such as POST and PUT; with GET the text is not sent.
+     */
+    public CookieRequest(int method, String url, String body, String contentType,
+                         Map<String, String> cookies,
+                         Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, new HashMap<String, String>(), body, contentType,
+                cookies, listener, errorListener);
+    }
+
+    private CookieRequest(int method, String url, Map<String, String> params,
+                          String textBody, String contentType, Map<String, String> cookies,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, new WeakReference<>(listener).get(), new WeakReference<>(errorListener).get());
         mCookies = cookies;
         this.params = params;
+        this.textBody = textBody;
+        this.contentType = contentType;
         setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -84,12 +102,41 @@
         return params;
     }
 
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (textBody == null) {
+            return super.getBody();
+        }
+        String charset = getBodyCharset();
+        try {
+            return textBody.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Encoding not supported: " + charset, e);
+        }
+    }
+
+    private String getBodyCharset() {
+        // Read from the content type on each call, so the bytes follow a label changed later.
+        for (String parameter : getBodyContentType().split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+        return getParamsEncoding();
+    }
+
 
 
     @Override
     public String getBodyContentType() {
-        // Null means no override, which keeps Volley's form-encoded default.
-        return contentType == null ? super.getBodyContentType() : contentType;
+        if (contentType != null) {
+            return contentType;
+        }
+        // Null means no override: a text body is labelled as plain text, and anything else keeps
+        // Volley's form-encoded default.
+        return textBody == null ? super.getBodyContentType()
+                : "text/plain; charset=" + getParamsEncoding();
     }
 
     @Override
